Backups of edited config files are written and pruned, but no code can ask which backups a file has or which one is newest. A restore or undo action would need exactly that. The order used for pruning also goes wrong in one case. It compares plain file names, so a backup with a same-second suffix such as "-1" sorts before the unsuffixed one made earlier, and "-10" sorts before "-2". Callers should be able to list a target's backups oldest first and get the newest one. Listing and pruning should share one order that really is chronological.

Today the backup location is known only inside `backupPathFor`. It resolves `<parent>/calrilia-backups/`, prunes, and hands back a fresh name. The private `pruneBackups` lists the directory, keeps the files that start with `fileName + "."` and end in ".bak", and sorts them with `Comparator.comparing(p -> p.getFileName().toString())`. Nothing public exposes that listing. Any code wanting to offer a restore would have to repeat the prefix filter and the directory name, and it would get the filter subtly wrong. The "a.toml" versus "a.tomlx" case is exactly the kind of detail that gets lost.

The ordering also has a real flaw. `backupPathFor` avoids collisions within the same second by appending "-1", "-2" and so on before ".bak". Take the names "a.toml.20240101-120000.bak" and "a.toml.20240101-120000-1.bak". They first differ where one has '.' and the other has '-'. '-' sorts below '.', so the suffixed copy, which was made second, sorts as older. Suffixes past nine fail in the same way, since "-10" sorts before "-2". Pruning therefore can delete the newer of two same-second copies. Suppose there are ten backups and the two oldest are that pair. The limit keeps nine, so the excess is one. Today the "-1" file is deleted and the earlier unsuffixed file survives. A newest-backup lookup built on the same sort would return the wrong file too.

My plan is to move the listing into one private helper, `backupsOf(backupDir, fileName)`. It returns the matching backups oldest first, or an empty list when the directory is missing. It throws `IOException` from `Files.list`, which needs a new import. `pruneBackups` then calls it, in place of listing and sorting inline. Its old early return for a missing directory becomes an empty list, and an empty list falls below `keep` and returns in the same way. Its `catch (Throwable t)` still covers the I/O failure.

Two public methods sit on top of the helper. `backupsFor(target, fileName)` mirrors how `backupPathFor` finds the directory: no parent gives an empty list rather than null. A listing failure is logged at debug, the way pruning already reports its failures, and also gives an empty list. `latestBackupFor` returns the last element, or null when there are none. Neither method creates or prunes anything, so a restore command can safely call them just to show choices.

For the order I considered zero-padding the suffix in new names. That would change the names that `backupPathFor` produces, and backups already on disk would still sort wrongly. Instead I parse what the names already contain. The part between the prefix and ".bak" is either a stamp alone or a stamp, a '-' and a number. The stamp has a fixed length because every field of the pattern is zero-padded. So I split the pattern string out as a constant and take its length, which is 15 for "yyyyMMdd-HHmmss". That keeps the formatter and the parser from drifting apart. The comparator orders by stamp text, then by the suffix as an integer, with no suffix counting as 0, then by the full name as a tie-breaker. The middle "20240101-120000" gives stamp "20240101-120000" and suffix 0. The middle "20240101-120000-1" is longer than 16 and has '-' at index 15, so it gives the same stamp and suffix 1. Under the new order the unsuffixed file comes first, and in the ten-backup example it is the one pruned. "-2" now sorts before "-10" because 2 < 10.

The edge cases need guarding. A name like "a.toml.bak" passes both `startsWith("a.toml.")` and `endsWith(".bak")`, but its prefix and suffix overlap. Taking the middle with a naive substring would throw. The helper returns an empty middle in that case, so the file sorts first and harmlessly. A stray name such as "a.toml.x.bak" yields stamp "x" and suffix 0. A non-numeric tail after the dash, such as "20240101-120000-zz", falls back to suffix 0, and the name tie-breaker keeps the order total and stable. The prefix filter itself is unchanged, so "a.tomlx" backups still never mix with "a.toml" ones.

Nothing a caller sees today changes except the pruning order in that tie. `BACKUP_DIR` and `MAX_BACKUPS_PER_FILE` keep their values. The writer uses `backupPathFor` and the tests resolve `BACKUP_DIR` directly, and `backupPathFor` still names files exactly as before. The doc comment on `pruneBackups` says backups are ordered by file name, which will no longer be true, so I rewrite it. The inline comment that explained the name sort becomes one saying the list comes back oldest first.

The list `backupsFor` returns is a fresh `ArrayList` on success and an immutable empty list on failure. Callers should treat it as read-only. I describe it simply as a list, oldest first, and make no promise that it can be modified.

Tests should cover several things. With stamps in the same second, the unsuffixed, "-1", "-2" and "-10" files must list in that order, and `latestBackupFor` must return "-10". Pruning eleven existing backups, where the oldest pair shares a second, must delete the unsuffixed file of that pair and the next oldest. A target whose backup directory does not exist must give an empty list and a null latest, and must not create the directory. Backups of "a.tomlx" must never appear in the listing for "a.toml".

@@ -4,6 +4,7 @@
 
 import dev.calrilia.CalriLia;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -41,7 +42,11 @@
      * Fields are zero-padded with the most significant first, so stamps sort chronologically as
      * plain strings. Pruning relies on that ordering.
      */
-    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    private static final String STAMP_PATTERN = "yyyyMMdd-HHmmss";
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern(STAMP_PATTERN);
+
+    /** Every stamp has exactly this many characters, since each field is zero-padded. */
+    private static final int STAMP_LENGTH = STAMP_PATTERN.length();
 
     /** How many backups to keep per file, counting the one about to be made. */
     public static final int MAX_BACKUPS_PER_FILE = 10;
@@ -148,37 +153,52 @@
     }
 
     /**
+     * The backups kept for a target, oldest first, as found in
+     * {@code <parent>/calrilia-backups/}.
+     *
+     * <p>Nothing is pruned or created here. A target with no parent, a missing backup
+     * directory, or a failure to list it all give an empty list.
+     */
+    public static List<Path> backupsFor(Path target, String fileName) {
+        Path parent = target.getParent();
+        if (parent == null) {
+            return List.of();
+        }
+        Path backupDir = parent.resolve(BACKUP_DIR);
+        try {
+            return backupsOf(backupDir, fileName);
+        } catch (IOException e) {
+            CalriLia.LOGGER.debug("could not list backups in {}", backupDir, e);
+            return List.of();
+        }
+    }
+
+    /** The newest backup kept for a target, or null when there is none. */
+    public static Path latestBackupFor(Path target, String fileName) {
+        List<Path> backups = backupsFor(target, fileName);
+        return backups.isEmpty() ? null : backups.get(backups.size() - 1);
+    }
+
+    /**
      * Drops all but the newest {@link #MAX_BACKUPS_PER_FILE} - 1 backups of
      * {@code fileName}, leaving room for the copy about to be made.
      *
      * <p>Only files named {@code fileName.*.bak} are considered, so one file's backups
-     * are never pruned because of another's. Backups are ordered by file name, which
-     * follows the timestamp.
+     * are never pruned because of another's. Backups are ordered by timestamp, and
+     * backups made in the same second by their numeric suffix, so a suffixed copy counts
+     * as newer than the unsuffixed one.
      *
      * <p>A failure to prune is logged and ignored.
      */
     private static void pruneBackups(Path backupDir, String fileName) {
         try {
-            if (!Files.isDirectory(backupDir)) {
-                return;
-            }
-            String prefix = fileName + ".";
-            List<Path> mine = new ArrayList<>();
-            try (Stream<Path> stream = Files.list(backupDir)) {
-                stream.filter(p -> {
-                    String name = p.getFileName().toString();
-                    // The trailing "." in the prefix stops "a.toml" from matching the backups of
-                    // "a.tomlx".
-                    return name.startsWith(prefix) && name.endsWith(".bak");
-                }).forEach(mine::add);
-            }
+            List<Path> mine = backupsOf(backupDir, fileName);
             // Leave room for the copy about to be made.
             int keep = Math.max(0, MAX_BACKUPS_PER_FILE - 1);
             if (mine.size() <= keep) {
                 return;
             }
-            // Sorted oldest first by name, so the first excess entries are the ones deleted.
-            mine.sort(Comparator.comparing(p -> p.getFileName().toString()));
+            // Listed oldest first, so the first excess entries are the ones deleted.
             int excess = mine.size() - keep;
             for (int i = 0; i < excess; i++) {
                 try {
@@ -195,6 +215,58 @@
     }
 
     /**
+     * The backups of {@code fileName} in {@code backupDir}, oldest first. Only files named
+     * {@code fileName.*.bak} are included. A missing directory gives an empty list.
+     */
+    private static List<Path> backupsOf(Path backupDir, String fileName) throws IOException {
+        List<Path> mine = new ArrayList<>();
+        if (!Files.isDirectory(backupDir)) {
+            return mine;
+        }
+        String prefix = fileName + ".";
+        try (Stream<Path> stream = Files.list(backupDir)) {
+            stream.filter(p -> {
+                String name = p.getFileName().toString();
+                // The trailing "." in the prefix stops "a.toml" from matching the backups of
+                // "a.tomlx".
+                return name.startsWith(prefix) && name.endsWith(".bak");
+            }).forEach(mine::add);
+        }
+        // By stamp, then by same-second suffix as a number, then by name to keep the order total.
+        mine.sort(Comparator.comparing((Path p) -> stampOf(middleOf(p, prefix)))
+                .thenComparingInt(p -> suffixOf(middleOf(p, prefix)))
+                .thenComparing(p -> p.getFileName().toString()));
+        return mine;
+    }
+
+    /** The part of a backup's name between the prefix and ".bak", or "" when they overlap. */
+    private static String middleOf(Path p, String prefix) {
+        String name = p.getFileName().toString();
+        int end = name.length() - ".bak".length();
+        return end > prefix.length() ? name.substring(prefix.length(), end) : "";
+    }
+
+    private static boolean hasSuffix(String middle) {
+        return middle.length() > STAMP_LENGTH + 1 && middle.charAt(STAMP_LENGTH) == '-';
+    }
+
+    private static String stampOf(String middle) {
+        return hasSuffix(middle) ? middle.substring(0, STAMP_LENGTH) : middle;
+    }
+
+    /** The same-second suffix, or 0 when there is none or it is not a number. */
+    private static int suffixOf(String middle) {
+        if (!hasSuffix(middle)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(middle.substring(STAMP_LENGTH + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Opens a comment-preserving config for reading/writing, creating the file (and
      * its parent) if absent.
      */
